TripletLayout falls apart when its container is smaller than preferred. The side components always take their full preferred width, so they can overlap while the center is given a negative width, even at the minimum size the layout itself reports. Tall components stick out above and below. Sides should give way towards their minimum width so the center keeps its own minimum for as long as possible, and nothing should overlap or leave the container. Reported minimum and preferred sizes should count the gap only between visible neighbours. Containers with enough room must be arranged as today.

The weakness is in how layoutContainer hands out width. It places the right component at its preferred width, then the left one at its preferred width, and gives the center whatever remains as ar - al. Nothing compares the two side widths with the space that exists, and nothing asks any component for its minimum. As long as the container is wide this is fine. As soon as it is narrow, the subtraction simply goes below zero and the sides run over each other.

What makes this a real defect and not just an ugly corner is that minimumLayoutSize adds up the minimum widths of the three components. A parent that honours that answer gives the container exactly that width, and layoutContainer then ignores the minimums the number was built from. The two methods contradict each other, so the layout breaks at the size it claims is sufficient.

A worked case shows it. I take a gap of 4, no insets, a left component with preferred width 100 and minimum 40, a right one with preferred 80 and minimum 30, and a center with minimum 50. The reported minimum width is 40 + 30 + 50 + 8, which is 128. At 128 the present code puts the right component at x 48 with width 80, the left at x 0 with width 100, and the center at x 104 with width 44 - 104, which is -60. The sides overlap by 52 pixels.

The rule I want has three stages. With enough room for both preferred side widths plus the center's minimum, the sides keep their preferred width, and the center fills the rest as it does now. Below that, the sides give up width until they reach their own minimums, and the center stays at its minimum. Below that again, the center shrinks to zero, and only then do the sides go under their minimums so that they still fit.

I considered letting the center collapse to zero first and shrinking the sides only afterwards. That would be a smaller departure from today, but at width 128 it would still leave the center with nothing although the reported minimum promises it 50. Reserving the center's minimum first is what makes the reported size honest. Components whose minimum equals their preferred width have nothing to give up, so for them the center still yields first, just as it does now.

Between minimum and preferred, I share the available width in proportion to how much each side can give, not equally. An equal split could push one side under its minimum while the other still has slack. The left share is rounded down and the right side takes the remainder, so the two always add up to the room exactly and no pixel is lost or counted twice. The multiplication goes through long, which is cheap protection against very large preferred widths.

With the same components at width 128, the space after gaps is 120, and taking off the center's 50 leaves 70, which is exactly the two side minimums. Left becomes 0 to 40, right starts at 98 with width 30, and the center runs from 44 with width 50. At width 200 the sides share 142: left gets 79, right gets 63, and the center runs from 83 with width 50. The present code gives the center only 12 there. From width 238 upwards the sides have their preferred widths and the arrangement matches today's.

Some boundaries need care. A side may declare a minimum larger than its preferred width; I cap the minimum at the preferred value so that a side never grows beyond what it gets now. If both sides have equal minimum and preferred widths, the proportional formula would divide by zero, but in that case the room is either at least the wanted width, which returns early, or below the minimum sum, which takes the other branch. When the gaps alone exceed the container, the room is held at zero and the center's width is held at zero too, so no component receives a negative width.

Height has the same kind of flaw. The vertical offset is half the difference between the available height and the preferred height, so for a component 30 high in a container 20 high it is -5, and the component extends 5 pixels past both edges. Limiting the component's height to the available height gives offset 0 and height 20. When the preferred height fits, the formula is unchanged. The available height is also kept from going negative when the insets are larger than the container.

The gap accounting has to be settled at the same time, because the width calculation needs to know how much of the container goes to gaps. Today both size methods add a gap for each visible side, whether or not anything is next to it. With only left and right at 100 and 80 and a gap of 4, the preferred width is 188, though a single gap lies between them. A lone left component reports 104. Counting one gap less than the number of visible components gives 184 and 100, and still gives two gaps when all three are present.

That is a change callers can notice, so it belongs in the request and in the comments. I know of code that fills all three positions with a gap of 4, where the total stays the same, and of a panel with a single label at LEFT and no gap, where there is nothing to count. A container elsewhere with a missing center and a nonzero gap probably becomes a few pixels narrower, which is what the class comment's "gap between components" already suggests.

The minimum and preferred methods are the same code apart from which size they ask for, and both would need the gap correction. I prefer to have them share one calculation, so that they cannot drift apart, and to use the same total gap in layoutContainer. Both public methods keep taking the tree lock, and the shared work runs inside it. I add no fields, so the serialized form of the layout is untouched, and the class comment needs rewriting since it promises preferred size and height unconditionally.

A negative gap is one case I leave alone. If someone passes one, the components overlap by that amount, and that looks like a deliberate request rather than a lack of space. Forbidding it would change what the constructor accepts for a reason unrelated to narrow containers. The promise of no overlap therefore holds for gaps of zero or more.

Tests should pin the bounds at the reported minimum width, at a width between minimum and preferred such as 200, and at a width below the minimum, where the center must be zero wide or more and the sides must not cross. A roomy container should be checked against the present positions. Further cases worth having are a component taller than the container, a lone side narrower than its preferred width, and the reported sizes with the center absent or invisible. The zero-slack case, with minimum equal to preferred on both sides, deserves its own check because of the division.

@@ -11,10 +11,16 @@
  * <code>ConstraintLayoutManager</code> that arranges three components
  * in a horizontal line.  Each side of the container can have a
  * single component, plus one in the center. 
- * <P>The left and right components use their preferred size.  There is a
- * horizontal gap between components.  Each component keeps its preferred
- * height and is centered vertically in the container.  The center component
- * fills the width remaining between the left and right components.</P>
+ * <P>The left and right components use their preferred size when there is
+ * room for it.  There is a horizontal gap between visible components.  Each
+ * component keeps its preferred height, limited to the height of the
+ * container, and is centered vertically in the container.  The center
+ * component fills the width remaining between the left and right
+ * components.</P>
+ * <P>When the container is too narrow, the left and right components shrink
+ * towards their minimum width so that the center component can keep its own
+ * minimum width.  If that is not enough the center component shrinks next,
+ * and the left and right components go below their minimum width last.</P>
  * 
  * @see	ConstraintLayoutManager
  */
@@ -139,7 +145,9 @@
 	/**
 	 * Arranges the specified container's components in a horizontal
 	 * line, using constraints to determine the arrangement of
-	 * individual components.
+	 * individual components.  Components are reduced in size when the
+	 * container is too small for them, and never get a negative width
+	 * or height.
 	 * 
 	 * @param parent The <code>Container</code> to arrange.
 	 *
@@ -158,40 +166,37 @@
 				ar		  = d.width  - insets.right;
 
 			int h = getHorizontalGap(),
-				y0 = 0,
-				height = ab - at;
+				height = Math.max(0, ab - at);
+
+			// The widths of the left and right components, in that order...
+			int[] sides = fitSideWidths(ar - al - getTotalGap());
 
 			// First the right component...
 			if ((c = findVisibleComponent(RIGHT)) != null)
 			{
-				d = c.getPreferredSize();
-				y0 = (height - d.height) / 2;
-				c.setBounds(ar - d.width, at + y0, d.width, d.height);
-				ar -= d.width + h;
+				placeComponent(c, ar - sides[1], sides[1], at, height);
+				ar -= sides[1] + h;
 			}
 
 			// The left next...
 			if ((c = findVisibleComponent(LEFT)) != null)
 			{
-				d = c.getPreferredSize();
-				y0 = (height - d.height) / 2;
-				c.setBounds(al, at + y0, d.width, d.height);
-				al += d.width + h;
+				placeComponent(c, al, sides[0], at, height);
+				al += sides[0] + h;
 			}
 
 			// Finally, center with what's left...
 			if ((c = findVisibleComponent(CENTER)) != null)
 			{
-				d = c.getPreferredSize();
-				y0 = (height - d.height) / 2;
-				c.setBounds(al, at + y0, ar - al, d.height);
+				placeComponent(c, al, Math.max(0, ar - al), at, height);
 			}
 		}
 	}
 
 	/**
 	 * Returns the minimum dimensions needed to layout the components
-	 * contained in the specified target container.
+	 * contained in the specified target container.  The horizontal gap
+	 * is counted only between visible components.
 	 * @param target the component which needs to be laid out 
 	 * @see java.awt.Container#doLayout()
 	 * @return the minimum dimensions to lay out the 
@@ -201,42 +206,14 @@
 	{
 		synchronized (target.getTreeLock())
 		{
-			Dimension   d = new Dimension(0,0);
-			Component   c = null;
-			Dimension nwD = null;
-			Insets insets = target.getInsets();
-			int h = getHorizontalGap();
-
-			if ((c = findVisibleComponent(RIGHT)) != null)
-			{
-				nwD = c.getMinimumSize();
-				d.width += nwD.width + h;
-				d.height = Math.max(nwD.height, d.height);
-			}
-
-			if ((c = findVisibleComponent(LEFT)) != null)
-			{
-				nwD = c.getMinimumSize();
-				d.width += nwD.width + h;
-				d.height = Math.max(nwD.height, d.height);
-			}
-
-			if ((c = findVisibleComponent(CENTER)) != null)
-			{
-				nwD = c.getMinimumSize();
-				d.width += nwD.width;
-				d.height = Math.max(nwD.height, d.height);
-			}
-
-			d.width += insets.left + insets.right;
-			d.height += insets.top + insets.bottom;
-			return d;
+			return calculateLayoutSize(target, true);
 		}
 	}
 
 	/**
 	 * Returns the preferred dimensions for this layout given the components
-	 * contained in the specified target container.
+	 * contained in the specified target container.  The horizontal gap
+	 * is counted only between visible components.
 	 * @param target the component which needs to be laid out 
 	 * @see java.awt.Container#doLayout()
 	 * @return the preferred dimensions to lay out the 
@@ -246,36 +223,7 @@
 	{
 		synchronized (target.getTreeLock())
 		{
-			Dimension   d = new Dimension(0,0);
-			Component   c = null;
-			Dimension nwD = null;
-			Insets insets = target.getInsets();
-			int h = getHorizontalGap();
-
-			if ((c = findVisibleComponent(RIGHT)) != null)
-			{
-				nwD = c.getPreferredSize();
-				d.width += nwD.width + h;
-				d.height = Math.max(nwD.height, d.height);
-			}
-
-			if ((c = findVisibleComponent(LEFT)) != null)
-			{
-				nwD = c.getPreferredSize();
-				d.width += nwD.width + h;
-				d.height = Math.max(nwD.height, d.height);
-			}
-
-			if ((c = findVisibleComponent(CENTER)) != null)
-			{
-				nwD = c.getPreferredSize();
-				d.width += nwD.width;
-				d.height = Math.max(nwD.height, d.height);
-			}
-
-			d.width += insets.left + insets.right;
-			d.height += insets.top + insets.bottom;
-			return d;
+			return calculateLayoutSize(target, false);
 		}
 	}
 
@@ -339,4 +287,114 @@
 
 		return c;
 	}
+
+	/**
+	 * Calculates the dimensions needed for the visible components, the
+	 * gaps between them and the insets of the container.
+	 * @param target	The container to measure.
+	 * @param minimum	<code>true</code> to use the minimum size of each
+	 * 					component, <code>false</code> for the preferred size.
+	 * @return The dimensions needed to lay out the container.
+	 */
+	private Dimension calculateLayoutSize(Container target, boolean minimum)
+	{
+		String[] names = { RIGHT, LEFT, CENTER };
+		Dimension d = new Dimension(getTotalGap(), 0);
+		Insets insets = target.getInsets();
+
+		for (int i = 0; i < names.length; i++)
+		{
+			Component c = findVisibleComponent(names[i]);
+			if (c != null)
+			{
+				Dimension nwD = minimum ? c.getMinimumSize() : c.getPreferredSize();
+				d.width += nwD.width;
+				d.height = Math.max(nwD.height, d.height);
+			}
+		}
+
+		d.width += insets.left + insets.right;
+		d.height += insets.top + insets.bottom;
+		return d;
+	}
+
+	/**
+	 * Determines the widths of the left and right components.
+	 * @param space	The width available to all components, without the gaps.
+	 * @return The width of the left and of the right component, in that
+	 * 			order.  The width of a component not laid out is zero.
+	 */
+	private int[] fitSideWidths(int space)
+	{
+		Component left = findVisibleComponent(LEFT),
+			center = findVisibleComponent(CENTER),
+			right = findVisibleComponent(RIGHT);
+		int leftWidth = 0,
+			leftMin = 0,
+			rightWidth = 0,
+			rightMin = 0,
+			centerMin = 0;
+
+		if (left != null)
+		{
+			leftWidth = left.getPreferredSize().width;
+			leftMin = Math.min(left.getMinimumSize().width, leftWidth);
+		}
+
+		if (right != null)
+		{
+			rightWidth = right.getPreferredSize().width;
+			rightMin = Math.min(right.getMinimumSize().width, rightWidth);
+		}
+
+		if (center != null)
+			centerMin = center.getMinimumSize().width;
+
+		// The center gives way once both sides are at their minimum...
+		int wanted = leftWidth + rightWidth,
+			least = leftMin + rightMin,
+			room = Math.min(Math.max(space - centerMin, least), Math.max(space, 0));
+
+		if (room >= wanted)
+			return new int[] { leftWidth, rightWidth };
+
+		// Share the room by what each side can give up, or by the
+		// minimum widths if even those do not fit...
+		if (room >= least)
+			leftWidth = leftMin + (int) ((long) (room - least) * (leftWidth - leftMin) / (wanted - least));
+		else
+			leftWidth = (int) ((long) room * leftMin / least);
+
+		return new int[] { leftWidth, room - leftWidth };
+	}
+
+	/**
+	 * @return		The width taken by the gaps between visible components.
+	 */
+	private int getTotalGap()
+	{
+		int count = 0;
+		if (findVisibleComponent(LEFT) != null)
+			count++;
+		if (findVisibleComponent(CENTER) != null)
+			count++;
+		if (findVisibleComponent(RIGHT) != null)
+			count++;
+
+		return count > 1 ? (count - 1) * getHorizontalGap() : 0;
+	}
+
+	/**
+	 * Places a component, centered vertically in the available height.
+	 * @param comp		The component to place.
+	 * @param x			The left edge of the component.
+	 * @param width		The width of the component.
+	 * @param top		The top of the available area.
+	 * @param height	The available height, which limits the component.
+	 */
+	private void placeComponent(Component comp, int x, int width, int top, int height)
+	{
+		int used = Math.min(comp.getPreferredSize().height, height);
+		comp.setBounds(x, top + (height - used) / 2, width, used);
+	}
 }
